A media item stores its width and height as strings alongside a rotation in degrees, and every place that lays the item out has to parse those strings itself, guess whether the rotation swaps the two sides, and cope with empty values. A negative or over-full rotation such as -90 or 450 is easy to misread, and an empty size crashes the parse. The item should be able to report its on-screen width and height as numbers, for both the shown and the raw sizes, with the rotation already taken into account.

Today the bean keeps `width`, `height`, `rawWidth` and `rawHeight` as plain strings and `rotate` as an int that defaults to 0. The only conversion it offers is `getDuration`, which turns null or "" into 0 and otherwise calls `Long.valueOf`. Sizes get no such help. The field comment says it outright: callers must parse width and height before any layout math, and the class does not check them for null.

In practice that shows up in the adapter. It computes `bean.getRotate() % 360` and, at least in one branch, sets its layout width from `Float.parseFloat(bean.getHeight())`, so it is swapping the sides by hand for a rotated video. Each caller doing that repeats the same three decisions: how to read the angle, when to swap, and what to do with an empty string. None of those decisions is about the screen. They are about the item, so the bean is the right owner.

The angle is the subtle part. In Java, `%` keeps the sign of the left operand, so a rotation of -90 gives -90 and not 270, and a caller that checks for 90 or 270 treats a -90 video as upright. 450 % 360 is 90, which works, but only by luck of the operator. I want one folded angle in the range 0 to 359. `((rotate % 360) + 360) % 360` does that without overflow: the inner remainder lies strictly between -360 and 360, so adding 360 stays well inside int range. -90 becomes 270, 450 becomes 90, 0 stays 0, and 360 becomes 0.

On top of that folded angle I add a single predicate for the quarter-turn case, true for 90 and 270 only. Angles that are not multiples of 90, such as 45, count as upright. That matches what a swap of width and height can express anyway, and I say so in its comment so nobody expects a bounding-box calculation from it.

The size readers are numeric accessors for the shown pair and for the raw pair: a display width and a display height, each returning a float. When the item is sideways the display width reads the stored height and the display height reads the stored width. Otherwise each reads its own field. I use float because the existing caller already goes through `Float.parseFloat`, and because sizes written as "720.0" should not blow up the way `Long.valueOf` would.

Parsing goes through one private static helper that mirrors `getDuration`: null or "" gives 0, and anything else goes to `Float.parseFloat`. I considered catching `NumberFormatException` and returning 0 for garbage, but `getDuration` lets that exception through. A silent 0 for a corrupt size would also hide the problem behind a zero-width view. Keeping the same rule as the duration getter keeps the class consistent: empty means unknown, and malformed is an error.

I rejected two other approaches. The first is changing the fields to numbers or making `getWidth` and `getHeight` return parsed values. That would change what Gson writes and reads, since the mapper fills fields by their exact names, and it would break every caller that passes these strings back into `setWidth` or `jo.addProperty`. The publish activity copies heights and raw heights between beans as strings, and it must keep getting strings. The second is normalising `rotate` inside `setRotate`. That silently changes the stored value that round-trips through saved data, and it changes what `getRotate` returns to the adapter. So the string getters, the setters and `getRotate` stay exactly as they are. Everything new is read-only and derived. The helper is a static method, not a field, so nothing new shows up in the serialized form.

Take a concrete item with width "1920", height "1080" and rotate 90. Today a caller gets "1920" and "1080" and 90, and must decide by itself to swap. With the new readers the display width is 1080.0 and the display height is 1920.0. With rotate -90 the adapter's own `% 360` yields -90 and would probably not swap. The folded angle is 270, the item counts as sideways, and the same 1080.0 and 1920.0 come back. With rotate 0 and width "" the display width is 0.0 instead of a `NullPointerException` or `NumberFormatException` from a direct parse, and the display height is 1080.0.

The raw pair follows the same rule with `rawWidth` and `rawHeight`. It uses the same rotation, because the raw and shown sizes describe the same frame. The raw setters still leave the shown pair untouched and the reverse, as the comment on `rawWidth` says. The numeric readers only read, so that independence holds.

Several comments become false or incomplete and need mending. The class header says only duration is converted on read. It should now say the sizes can also be read as numbers that account for rotation, while the fields stay strings. The width and height field comment tells callers they must parse before layout math, and it should point them to the numeric readers instead. The rotate field comment should note that any int is accepted, negatives and full turns included, and that the folded angle is the one to use for decisions.

A test should pin down the folding for 0, 90, 180, 270, 360, -90 and 450. It should check that only 90 and 270 count as sideways, and that 45 does not. It should cover the swap for both the shown and the raw pairs. It should check that null and "" give 0, that "720.0" parses to 720, and that "abc" still throws `NumberFormatException`. Finally, it should confirm that `getRotate`, `getWidth` and `getHeight` return exactly what was set, so existing callers see no difference.

Callers can then move over one at a time. The adapter's manual swap probably becomes a call to the display width, but that is outside this class and has to be checked against each branch of its layout code before it changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item with its size, duration, type, cover and title, plus extra flags and paths.
  * Nothing here is annotated for Gson, so a reflective mapper fills fields only by their exact
- * names. Only duration is converted on read, from its stored string to a long; width, height and
- * the raw sizes stay strings.
+ * names. Duration is converted on read, from its stored string to a long. Width, height and the
+ * raw sizes stay strings in their fields, but can also be read as numbers that already account
+ * for the rotation.
  */
 package com.fenbefen.xingxing.mode;
 
@@ -16,8 +17,9 @@
     private String style;//视频对应的样式
     private String content;//文件地址
     /**
-     * Width and height are strings, so callers must parse them before any layout math, and this
-     * class does not check them for null.
+     * Width and height are stored as strings and returned unchanged by their getters. For layout
+     * math read getDisplayWidth and getDisplayHeight instead, which parse them, treat null or ""
+     * as 0 and swap them when the item is rotated by a quarter turn.
      */
     private String width;
     private String height;
@@ -26,7 +28,8 @@
     private String cover_path;
     private String title;//标题
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. Any int is accepted and kept as set, including negatives and
+     * full turns; getNormalizedRotate gives the angle folded into 0..359.
      */
     private int rotate ;//视频方向
 
@@ -79,6 +82,23 @@
         this.height = height;
     }
 
+    /**
+     * Width as it appears on screen: the stored width, or the stored height when the item is
+     * rotated by a quarter turn. Returns 0 for null or "", and otherwise uses Float.parseFloat,
+     * so "720" and "720.0" both give 720 while "abc" throws NumberFormatException.
+     */
+    public float getDisplayWidth() {
+        return parseSize(isSideways() ? height : width);
+    }
+
+    /**
+     * Height as it appears on screen: the stored height, or the stored width when the item is
+     * rotated by a quarter turn. Parses the same way as getDisplayWidth.
+     */
+    public float getDisplayHeight() {
+        return parseSize(isSideways() ? width : height);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -134,6 +154,23 @@
         this.rotate = rotate;
     }
 
+    /**
+     * The rotation folded into 0..359, so -90 gives 270 and 450 gives 90. The stored value is
+     * left as it was set.
+     */
+    public int getNormalizedRotate() {
+        return ((rotate % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the normalized rotation is 90 or 270, that is when width and height swap on
+     * screen. Other angles, including ones that are not multiples of 90, count as upright.
+     */
+    public boolean isSideways() {
+        int angle = getNormalizedRotate();
+        return angle == 90 || angle == 270;
+    }
+
     public boolean isRequestedFocus() {
         return isRequestedFocus;
     }
@@ -177,4 +214,25 @@
     public void setRawHeight(String rawHeight) {
         this.rawHeight = rawHeight;
     }
+
+    /**
+     * Same as getDisplayWidth, but read from rawWidth and rawHeight.
+     */
+    public float getRawDisplayWidth() {
+        return parseSize(isSideways() ? rawHeight : rawWidth);
+    }
+
+    /**
+     * Same as getDisplayHeight, but read from rawWidth and rawHeight.
+     */
+    public float getRawDisplayHeight() {
+        return parseSize(isSideways() ? rawWidth : rawHeight);
+    }
+
+    /**
+     * Returns 0 for null or "", like getDuration, and otherwise Float.parseFloat of the text.
+     */
+    private static float parseSize(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Float.parseFloat(value);
+    }
 }
